The rebate order list has no notion of reaching the end. Once the last page has arrived, every pull-up sends another request for a page that does not exist, and the page counter keeps climbing each time.

A pull-up is also allowed while the first page is still loading. It is also allowed after the first load has failed and nothing is shown, and in that case it asks for page 2 even though page 1 never arrived.

Load-more should only be offered when there can be a further page of the list already on screen. It should stop after a short page, and a pull-down refresh should bring it back when more pages exist again.

Today the refresh layout is set up in `initRefresh` with a load-more listener that always sets `isRefresh = false` and calls `getData`. `getData` then does `pageno++` before asking the presenter for that page. Nothing ever switches load-more off.

`onGetRabateListSuccess` appends `obj.getItems()` to `list` and closes the footer with `finishLoadMore`. It never looks at how many items the page held, so the fragment cannot tell a full page from the last partial one.

Take a tab with 23 orders and `pagesize` 10. The first three requests return 10, 10 and 3 items. After that, a pull-up still requests page 4, then 5, and so on. Each of those probably comes back empty, and the counter drifts further from the real data with every pull.

The start of the screen has gaps too. `initRequestData` shows the loading view and calls `getData` with `isRefresh` still true. Load-more is already live at that point. A pull-up during that request flips `isRefresh` to false and moves `pageno` to 2 before page 1 has answered. When page 1 does answer, it is handled as a load-more.

`onGetRabateListFailure` has a related problem. If the first refresh fails, `pageno` stays at 1 and the empty view appears. A pull-up then requests page 2, so page 1 is skipped entirely.

The response only exposes `getItems()` in this class and carries no total count. So the only signal available is the size of the page itself.

I take a page with fewer than `pagesize` items as the last one. I keep the result in a new `hasMore` field and pass it to `smartRefreshLayout.setEnableLoadMore(...)`. This method belongs to the refresh library the file already drives.

I considered the library's "no more data" footer state instead. It depends on how the custom `InformationBottomRefreshView` footer renders that state, which still has to be checked. Simply disabling load-more hides the footer pull regardless of which footer is installed.

The cost of relying on page size is that a last page which happens to be exactly full costs one more request. That request returns an empty page, which then disables load-more. I am fine with that without a total from the server.

The new behaviour works in five places. `hasMore` starts false, because nothing is known before the first page. `initRequestData` disables load-more before its `getData` call, so no pull can race the initial request. The success callback recomputes `hasMore` from the page just received and applies it. That covers both refresh and load-more: a refresh that returns a full page switches load-more back on after an earlier end of list.

On failure with an empty `list`, `hasMore` is cleared and load-more is disabled, so only a pull-down can retry, and that retry resets to page 1. A failed load-more while rows are shown leaves `hasMore` as it was and keeps the existing `pageno--`, so the same page is asked for again.

As a second guard, the load-more listener checks `hasMore`. If it is false, the listener closes the footer with `finishLoadMore` and returns without touching `pageno`. This covers a pull the layout might still deliver around the moment load-more is switched off.

The failure comment says a failed refresh keeps the counter and "the next load-more then advances as usual". That now holds only while rows are loaded, so I reword it to say so.

With the 23-order example under the new lines, the first two pages leave `hasMore` true. Page 3 with its 3 items sets it false and turns load-more off, so `pageno` stays at 3. A later pull-down resets `pageno` to 1 and restores load-more, since 10 is at least `pagesize`.

With a failed first load, the empty view shows and load-more is off. The next request can only be a refresh for page 1.

A tab with zero orders gets an empty first page. `hasMore` is false, so load-more stays off alongside the empty view.

A test should pin down these cases:
- a page of `pagesize` items keeps load-more enabled;
- a shorter page disables it, and `pageno` then does not move on further pulls;
- a refresh after the end restores load-more when its page is full;
- a failed initial load leaves load-more disabled;
- a failed load-more with rows on screen leaves `hasMore` unchanged and steps `pageno` back.

Callers only use `newInstance` with "1", "2" and "3", which is untouched. The status mapping, the request signature and the view-switching logic also stay exactly as they are.

@@ -57,6 +57,12 @@
      * it to choose between finishRefresh and finishLoadMore.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the last successful page came back full, so another page may exist. It starts false
+     * because nothing is known before the first page, and load-more is switched off while it is
+     * false.
+     */
+    private boolean hasMore = false;
 
     private RecyclerView recyclerView;
     private View llNetLoaidng;
@@ -133,6 +139,12 @@
         });
         smartRefreshLayout.setRefreshHeader(new InformationTopRefreshView(getActivity(), 46));
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // A pull can still arrive around the moment load-more is switched off, so an exhausted
+            // list just closes the footer without moving the page counter.
+            if (!hasMore) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             isRefresh = false;
             getData();
         });
@@ -150,6 +162,9 @@
         llNetLoaidng.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         noContact.setVisibility(View.GONE);
+        // Load-more stays off until the first page tells whether there is a second one, so a pull
+        // during the initial request cannot ask for page 2 before page 1 has arrived.
+        smartRefreshLayout.setEnableLoadMore(false);
         getData();
     }
 
@@ -196,6 +211,11 @@
         if (items != null) {
             list.addAll(items);
         }
+        // A page shorter than pagesize is taken as the last one. The response carries no total,
+        // so a last page that is exactly full costs one more empty request before load-more stops.
+        int pageCount = items == null ? 0 : items.size();
+        hasMore = pageCount >= pagesize;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
 
         // The list field is never null, so this checks only whether any rows are loaded, with
         // earlier pages included.
@@ -216,7 +236,8 @@
     @Override
     public void onGetRabateListFailure(String msg) {
         // Only a failed load-more moves the page back; a failed refresh keeps the counter, which
-        // the next load-more then advances as usual.
+        // the next load-more then advances as usual, a load-more being possible only while rows
+        // are loaded.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
         } else {
@@ -229,6 +250,10 @@
         if (list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noContact.setVisibility(View.VISIBLE);
+            // With nothing loaded there is no page to continue from, so only a pull-down refresh,
+            // which restarts at page 1, can retry.
+            hasMore = false;
+            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 }
